A row built with an item type outside the known set is stored unchanged, and getItemType hands it straight to the adapter. The adapter has no layout registered for such a value. A code the server adds later, or a number that slips past the presenter's mapping, therefore turns into a row the list cannot draw, and the home page can break.

Unknown item types should fall back to the default row type so the adapter always gets a type it knows. The value originally passed in should stay available, so such rows can still be spotted and traced.

Today the constructor copies its itemType argument into the field without looking at it, and getItemType returns that field as it is. The comment on getItemType says the value "must be one of the int constants above", but nothing enforces this. The class documents the range itself: item types run from 0 to 11, DEF_TYPE through FenQuTWO, and each maps to one adapter layout. Any int outside that range is accepted just as readily as a valid one.

The row type comes from outside this class. The presenters build rows with new MallMultiEntity(getType(dataBean.getType()), dataBean.getData()), so the number is derived from a type code in server data. I have not checked how getType handles codes it does not recognise. It could pass a parsed number through, or a mapping could fall behind when the server starts sending a new module. The adapter then switches on item.getItemType() and hands the value to a multi-type adapter. That adapter probably looks up a layout by type and finds none for a stray value, and the failure shows up at inflate time, far from where the bad value came in. Note also that this class already defines module codes "12", "13" and "14", just past FenQuTWO. A path that parsed one of those as an int would produce exactly such an out-of-range type.

Take an input of 12. Today getItemType returns 12, no layout matches, and the row cannot be drawn. Take -1, from a failed lookup that returns a sentinel. It behaves the same way. With the change, both rows report DEF_TYPE, 0, from getItemType, and the original 12 or -1 stays readable. A valid input such as 6 (HOT_SELL) returns 6 before and after, so the adapter's check for item.getItemType() == 6 and the MallSelfAndHotAdapter that receives the type are unaffected.

I am choosing to normalise rather than throw. An IllegalArgumentException in the constructor would move the crash into the presenter's loop and lose the whole page for the sake of one unknown module. The presenters build rows in a loop over server data, so one bad entry should not take down the others. DEF_TYPE already exists as the catch-all type and is numbered 0 for that reason. The adapter almost certainly registers a layout for it. That still has to be checked in the adapter setup, but the constant's name and its place at the bottom of the range point that way.

I also considered dropping unknown rows instead of downgrading them. That decision belongs to the presenter, which builds the list. This class cannot remove itself from a list. What it can do is make sure that whatever it reports is drawable, and let callers see that a fallback happened if they want to filter.

So I keep two values. itemType stays the field the adapter reads, and it now always holds a value inside the range. A new rawItemType holds the argument exactly as passed. A getter exposes it, plus a small boolean that says whether the two differ. That lets a presenter or the adapter log or skip fallback rows later without this class deciding that for them. An input that really is DEF_TYPE gives equal raw and stored values, so it is not reported as unknown. That is correct, since 0 is a legitimate type and not a fallback.

The range check needs bounds. I add MIN_ITEM_TYPE and MAX_ITEM_TYPE, defined as DEF_TYPE and FenQuTWO rather than as bare 0 and 11, so they follow the named constants. They sit directly under the last item type, with a comment telling whoever adds a thirteenth row type to move MAX_ITEM_TYPE. Otherwise the new type would quietly be downgraded. That is the main risk of this approach, and keeping the bound next to the list is the cheapest guard against forgetting it.

The check itself is a static isValidItemType plus a static normalizeItemType that returns the input when it is valid and DEF_TYPE otherwise. I make both public and static so a presenter can ask before it builds a row. Making them static does not change any existing call. The test is inclusive at both ends: 0 and 11 are valid, while -1 and 12 are not. Those four values are the boundary cases a test should pin down.

The String constants are left alone. The class says they are compared as strings within their own group, and they feed jump handling and module config, not getItemType. Folding them into this check would mix the groups the existing comment warns about, where "8" means one thing as JIFEN and another as HOME_SEARCH.

The data list stays as it is. The constructor still stores it by reference, and the comment that no null check is made stays true. That is a separate concern and not what this change is about.

Several comments need mending so they stay true. The class header says the itemType fixed at construction tells the adapter which layout to use. It should now add that out-of-range values are stored as DEF_TYPE. The block above the item types says they run from 0 to 11, and I extend it to name the two ends the constructor checks against. The constructor's own comment gains a sentence on the fallback. The comment in getItemType changes from "must be one of the int constants" to a statement that it always is one, because the constructor guarantees it.

Callers need nothing new. MallHomeAdapter and both presenters only call the constructor, the setters and getItemType, getData, getImg, getTitle and getModel_id. Every valid call behaves exactly as before. Only rows whose type was already broken change, and they change from undrawable to drawable as the default row.

A test should construct rows with 0, 11, 6, 12, -1 and Integer.MAX_VALUE. The first three should keep their type and report no fallback. The last three should report DEF_TYPE, keep the original in the raw getter, and report a fallback. One more case should confirm that the data list passed in is still the one getData returns.

@@ -1,6 +1,8 @@
 /*
  * One row of a multi-type list. The itemType fixed at construction tells the adapter, through
- * getItemType, which layout to use. Each row carries a list of home data beans plus optional
+ * getItemType, which layout to use. A value outside the known item types is stored as DEF_TYPE,
+ * so the adapter never meets a type it has no layout for. Each row carries a list of home data
+ * beans plus optional
  * module id, title, notice and image. The int constants are the item types. The String constants
  * are separate codes for home module configs and jump targets, compared as strings.
  */
@@ -13,6 +15,11 @@
 public class MallMultiEntity implements MultiItemEntity {
     private int itemType;
     /**
+     * The type exactly as passed to the constructor, kept so that a row which fell back to
+     * DEF_TYPE can still be traced to the value that produced it.
+     */
+    private int rawItemType;
+    /**
      * Stored by reference as passed in; setData replaces it, while itemType cannot change after
      * construction.
      */
@@ -21,7 +28,8 @@
 
     /**
      * Item types run from 0 to 11 and each value is distinct, so every row type maps to one
-     * adapter layout.
+     * adapter layout. DEF_TYPE and FenQuTWO are the two ends of that range, and the constructor
+     * checks each incoming type against them.
      */
     public final static int DEF_TYPE = 0;
     public final static int BANNER = 1;
@@ -35,6 +43,28 @@
     public final static int DIRECT_SELL = 9;
     public final static int FenQuONE = 10;
     public final static int FenQuTWO = 11;
+
+    /**
+     * Bounds of the item type range. Keep MAX_ITEM_TYPE equal to the last constant above when a
+     * new row type is added, otherwise rows of the new type are treated as unknown.
+     */
+    private final static int MIN_ITEM_TYPE = DEF_TYPE;
+    private final static int MAX_ITEM_TYPE = FenQuTWO;
+
+    /**
+     * Whether the given value is one of the item types above, both ends included.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the given value when it is a known item type, and DEF_TYPE otherwise, so that
+     * an unexpected type from the server still maps to a layout the adapter can draw.
+     */
+    public static int normalizeItemType(int itemType) {
+        return isValidItemType(itemType) ? itemType : DEF_TYPE;
+    }
 
     //首页双列功能配置type
     public static final String FENLEI_Good = "12";           //商品分类
@@ -73,9 +103,12 @@
 
     /**
      * No null check is made, so getData can return null when a row is built without data.
+     * An itemType outside DEF_TYPE..FenQuTWO is stored as DEF_TYPE; the value passed in stays
+     * available through getRawItemType.
      */
     public MallMultiEntity(int itemType, List<MallHomeEntity.ResultDataBean.DataBean> data) {
-        this.itemType = itemType;
+        this.rawItemType = itemType;
+        this.itemType = normalizeItemType(itemType);
         mData = data;
     }
 
@@ -110,9 +143,24 @@
 
     @Override
     public int getItemType() {
-        // The adapter reads this to choose the row layout, so it must be one of the int constants
-        // above.
+        // The adapter reads this to choose the row layout. The constructor guarantees it is one
+        // of the int constants above, falling back to DEF_TYPE for unknown values.
         return itemType;
+    }
+
+    /**
+     * The item type exactly as passed to the constructor, which may lie outside the known range.
+     */
+    public int getRawItemType() {
+        return rawItemType;
+    }
+
+    /**
+     * True when the type passed to the constructor was not a known item type and the row was
+     * downgraded to DEF_TYPE. A row built with DEF_TYPE itself is not reported as unknown.
+     */
+    public boolean isUnknownType() {
+        return rawItemType != itemType;
     }
 
 
